The sort list adapter's row handling is harder to follow than it should be. getView creates a view holder on every call, even for a recycled row that already has one, and parks the current holder in an adapter field that means nothing once the call ends. Building a row, finding its child views and filling them in are all mixed together, and fetching the package needs a cast. Give each row sole ownership of its child views and keep those steps apart. What the rows display, and how the adapter is used, must stay the same.

The awkwardness centres on the holder field. getView starts by assigning a new ViewHolder to it, then either fills that object from a freshly built view or throws it away and replaces it with the one found in the recycled view's tag. The comment on the field admits that it only knows the row bound last. That makes it a local variable stored at class level, and a reader has to check whether anything depends on it between calls before touching it.

The cause is that ViewHolder is an empty shell with four assignable fields, so something else has to fill it, and getView does so inline. The same method therefore creates the row, interprets the id map in its tag, swaps that tag for the holder, and binds the cover and the name. Only the binding depends on the position; the rest happens once in a row's life. Separating work by how often it happens is the useful line to draw here.

I want the holder to be complete as soon as it exists. Its constructor takes the row, reads the map of ids from the tag, and looks up the four views, which lets the fields be final. Binding becomes a method on the holder, because it touches only the holder's own icon and name plus the package it is given. Nothing in either step needs the adapter, so the class can be static and a row's tag no longer carries a hidden reference back to the adapter.

The smallest alternative is to turn the field into a local variable and leave the rest alone. That removes the misleading state, but the two branches still have to produce a holder in two different ways, and the lookups still sit in the middle of getView. Another option is to leave the id map in the tag and look the views up on every bind, but that gives up the reuse the present code already achieves. Keeping the holder in the tag is the right idea; only the way it gets there is clumsy.

Row creation moves to a small private method, createRow, which calls ViewFactory.createSortItemView, constructs the holder from the result and stores it as the tag. The order matters: the constructor must read the tag while it is still the id map, and only afterwards may setTag overwrite it. Since the holder is an argument to setTag, it is fully constructed before the overwrite happens. The comments on the constructor and on createRow should state this, because one tag with two successive meanings is the least obvious thing in this adapter.

After that, getView can read the holder from the tag whether or not the row is new. The else branch disappears, and so does the question of which object the variable refers to. The cost is one extra getTag call and cast for a new row, which is trivial beside building the row. In exchange, a recycled row no longer causes a holder to be allocated and dropped.

Take the packages A, B and C with a null convertView at position 0. Today an empty holder is created, the row is built, the holder's four fields are filled from the map, and the tag becomes that holder before A's cover and name are bound. With the new structure, createRow builds the row, the constructor fills a holder from the same four keys, and the tag becomes that holder. getView then reads it back and binds A with the same placeholder name and the colour 0xffcfcfcf. The outcome is the same.

Now suppose that row comes back for position 2. Today an empty ViewHolder is allocated first, then the field is pointed at the one in the tag, and C is bound through it. Afterwards no holder is allocated at all: the existing one comes from the tag and C is bound through it. The icon and name views are the same objects in both cases, and the child lookups are not repeated in either.

One detail in the binding deserves care. When getName returns null, the present code leaves the name view untouched, so a recycled row that showed A keeps showing A's name. That is debatable, but clearing the text would alter what the list displays, and this work is meant to be structural. I keep the null check exactly as it is and describe its effect in the comment on bind, so the behaviour is at least stated where someone would look for it.

The cast around getItem goes away if the method declares EmojiPackage as its return type. Java allows an override to narrow the return type, so code that sees the adapter as a BaseAdapter still gets an Object, and code that casts the result still compiles. A subclass overriding getItem with Object would fail to compile, but I do not expect one for an adapter this specific. The package is still fetched before any row is built, so a bad position fails at the same point as now.

The sorting activity constructs the adapter with a package list and itself, and later calls setPackages; neither call is affected. ViewHolder keeps its name and its package-level access, though it now needs a row to be constructed and its fields cannot be reassigned. Code elsewhere in the package probably does not create one, but a quick search should confirm that. The sortIcon and divider lookups stay even though binding does not use them, since dropping them is a separate decision.

A test should request a row with a null convertView and check that its tag is a ViewHolder and that the name view shows the package's name. It should then pass that row back for another position and check that the same view and the same tag object return, now with the second name. A third case with a null name on a recycled row would pin the retained text. Checking that two separate rows hold distinct holders covers the ownership that this change is about.

@@ -24,16 +24,37 @@
 
     private Context context;
     private List<EmojiPackage> packages;
+
     /**
-     * Replaced on each getView call, so it only holds the holder of the row bound last.
+     * The child views of one row. Looked up once, when the row is built, and kept as its tag.
      */
-    private ViewHolder holder;
+    static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final ImageView sortIcon;
+        final TextView divider;
 
-    class ViewHolder {
-        ImageView icon;
-        TextView name;
-        ImageView sortIcon;
-        TextView divider;
+        /**
+         * Expects a freshly built row, which carries a map of its child view ids as its tag.
+         */
+        ViewHolder(View row) {
+            Map<String, Integer> map = (Map<String, Integer>) row.getTag();
+            icon = row.findViewById(map.get("sortItemImageView"));
+            name = row.findViewById(map.get("sortItemTextViewName"));
+            sortIcon = row.findViewById(map.get("sortItemImagesort"));
+            divider = row.findViewById(map.get("sortItemSpliteline"));
+        }
+
+        /**
+         * Shows the package in this row. Called on each getView, as the row may be a recycled one.
+         * A package without a name leaves the text of the name view as it is.
+         */
+        void bind(EmojiPackage emoPkg) {
+            ImageLoader.with(icon).placeholderWithColor("bqmm_ui_image_bg", 0xffcfcfcf).load(emoPkg.getCover());
+
+            if (emoPkg.getName() != null)
+                name.setText(emoPkg.getName());
+        }
     }
 
     public SortListAdapter(List<EmojiPackage> packages, Context context) {
@@ -51,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EmojiPackage getItem(int position) {
         return packages.get(position);
     }
 
@@ -82,32 +103,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        holder = new ViewHolder();
-        EmojiPackage emoPkg = (EmojiPackage) this.getItem(position);
+        EmojiPackage emoPkg = getItem(position);
 
         if (convertView == null) {
-
-            convertView = ViewFactory.createSortItemView(context);
-
-            // The freshly built view carries a map of its child view ids as its tag
-            Map<String, Integer> map = (Map<String, Integer>) convertView.getTag();
-            holder.icon = convertView.findViewById(map.get("sortItemImageView"));
-            holder.name = convertView.findViewById(map.get("sortItemTextViewName"));
-            holder.sortIcon = convertView.findViewById(map.get("sortItemImagesort"));
-            holder.divider = convertView.findViewById(map.get("sortItemSpliteline"));
-
-            // Overwrites the id map, so recycled views come back with a ViewHolder as their tag.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
-        // Cover and name are rebound on each call because the row may be a recycled one.
-        ImageLoader.with(holder.icon).placeholderWithColor("bqmm_ui_image_bg", 0xffcfcfcf).load(emoPkg.getCover());
-
-        if (emoPkg.getName() != null)
-            holder.name.setText(emoPkg.getName());
+        // New and recycled rows alike carry a ViewHolder as their tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(emoPkg);
 
         return convertView;
     }
+
+    /**
+     * Builds a row and overwrites the id map in its tag with a ViewHolder, which has to read that
+     * map first.
+     */
+    private View createRow() {
+        View row = ViewFactory.createSortItemView(context);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 }
